Building a share menu loads every icon it could ever need: the save icon plus nine day-or-night icons on each call, whatever the action id. Most menus show three to seven of them, so the rest are loaded and thrown away each time the share panel opens. The build method also repeats the same label lookup and item construction on every line. The menu should load only the icons it actually shows and become easier to read. Labels, order, third arguments, statistics calls and day/night choice must stay exactly as they are.

Today getShareItems starts by resolving every drawable it might use. It loads the theme-independent save icon first. Then it declares nine Drawable locals, and an isNight branch fills all of them from either the night resources or the day resources. Only after that does it switch on actionID to pick which items go into the list. The comment above that block already admits the cost: every icon is loaded even when the chosen case does not use it, and the default case never touches mail or more.

Each of those loads is a call to Resources.getDrawable, which inflates a drawable from its cached state. For a share panel that shows three items, that is ten inflations for three icons. The method runs again each time ShareDocView builds its adapter from presenter.getShareItems(getContext(), type, isDarkTheme(), scrollEnabled), so the waste repeats with every panel.

The cause is structural. The icons are locals computed before the switch, and every add line names one of those locals. Because of that layout the loading cannot be made lazy without changing how each item gets its icon. The change therefore has to touch every add line in the switch, and the method turns into a different shape: each item asks for its icon at the point where the item is added.

I want a small helper per icon, such as weixinIcon(context, isNight) or mailIcon(context, isNight). Each one holds its day/night resource pair in one place and delegates to a shared loadIcon(context, isNight, dayRes, nightRes). That helper picks the resource with isNight ? nightRes : dayRes and loads it. saveIcon(context) covers the single save variant. A newItem(context, labelRes, icon, type) helper wraps the repeated new ShareDocView.ShareDocItem(context.getResources().getString(labelRes), icon, type). With both helpers each add line states only what differs between items: label resource, icon, third argument.

The code itself suggests other ways to do this, and I am rejecting them. One is to wrap each case body in braces and load the needed icons as locals at the top of the case. That copies the day/night resource pairs into a dozen places, and the pairs are not uniform: copy, longPic and more take both variants from the imported R class, and mail uses reader_share_mail_day rather than a plain name. Copying them invites a wrong pair in one case. Another is to keep an index-keyed table of day and night resource ids. That swaps readable names for positions, where one misordered array entry silently gives the wrong icon. Per-icon helpers keep each pairing written once, and the compiler checks every call site.

The lint suppression needs a decision. getShareItems carries @SuppressLint("UseCompatLoadingForDrawables") for its one-argument getDrawable calls. After the change, the feedback icon in case 12 still loads inline, because it has no night variant and only one case uses it. So the annotation stays on getShareItems and its javadoc describes only that call. loadIcon and saveIcon call getDrawable too, so each gets the same annotation. The icon helpers carry over the comment about where night and day icons come from, since that fact now lives next to the resource pairs.

The class header comment says the method "first loads every icon in its day or night variant". That stops being true, so it must say that each item's icon is loaded only when the item is added. The block comment about save being loaded before the theme check and about unused icons goes away with the block it describes. The comments on individual cases stay accurate. Case 12 still loads the feedback icon only there, cases 22 to 24 still end with save_pic carrying 8, and the statistics comment on case 16 still holds because the trackAction calls stay where they are, before the items of their case.

Example one is actionID 24 with isNight false. Today the method makes ten getDrawable calls: save, then friend, weixin, qzone, qq, weibo, mail_day, copy_url, long_pic and more. It adds weixin, qq, sina_weibo and save_pic, with third arguments 1, 1, 1 and 8. Under the new lines the same four labels come out in the same order with the same third arguments. Only four drawables are loaded: reader_share_weixin, reader_share_qq and reader_share_weibo from the uniformcomponent class, plus reader_share_save_pic.

Example two is actionID 12 with isNight true. Today the method loads ten icons before the switch and an eleventh for feedback, then builds six items: feed_back with 3, then pengyouquan, weixin, qq_kongjian, qq and sina_weibo with 1. Under the new lines it loads share_feed_back inline as before, then reader_share_friend_night, reader_share_weixin_night, reader_share_qzone_night, reader_share_qq_night and reader_share_weibo_night as each item is added. That is six loads for six items.

I also need to check whether any case reused one loaded drawable for two items, because lazy loading would then give each item its own instance. No case does. Every case uses each icon at most once, including case 30, which uses more only for its literal-labelled last item and save only for its first. So each item gets exactly one freshly loaded drawable, as it does today. The literal label in case 30 stays character for character; only the icon expression around it changes.

Case 4 and default still add copy_url only when ttsSave is true, with copyIcon called inside the branch, so a false ttsSave now skips that load as well. Case 19 still adds copy_url unconditionally. The ordering of statistics calls relative to item building is unchanged in cases 16, 17, 18 and 29, and case 27 still logs nothing. Resource loading now interleaves with item construction rather than all happening up front. That ordering does not show in the result, but if a resource failed to resolve, the failure would surface only for a case that uses it rather than for every call.

No signature that other code relies on moves. getShareItems keeps its public signature and its return type, the abstract shareTo and shareToChannel are untouched, and launcher stays a public field. The new helpers are private static, so BookShareHandler, FileShareHandler and the other subclasses neither see them nor collide with methods of their own that share a name. The third argument keeps the int literals it has today, passed through newItem unchanged.

A test should build the list for each action id from the switch, plus an unlisted id for default, under both isNight values and both ttsSave values. It should assert that labels, their order and third arguments match what the present code produces. With a Resources double that counts getDrawable calls, it should also assert that the number of loads equals the item count, and that the night run asks for the _night resources for every icon except save and feedback. The trackAction calls for "6993" and "6998" should be counted per build to confirm they fire exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies the base for share providers: it stores the ShareCallback that subclasses call to start
  * a share and declares the two share entry points they must implement. getShareItems builds the
- * share-menu entries for an integer action id. It first loads every icon in its day or night
- * variant, then adds labelled ShareDocItems in a fixed order per case, each with a numeric third
- * argument that varies between cases. Some action ids also log statistics actions while the list
- * is being built.
+ * share-menu entries for an integer action id. It adds labelled ShareDocItems in a fixed order per
+ * case, each with a numeric third argument that varies between cases, and loads each item's icon
+ * in its day or night variant only when that item is added. Some action ids also log statistics
+ * actions while the list is being built.
  */
 package share3;
 
@@ -45,54 +45,15 @@
     public abstract void shareToChannel(Activity activity, WenkuBook wenkuBook, String channel);
 
     /**
-     * The lint suppression covers the one-argument Resources.getDrawable calls below, which load
-     * icons without a compat helper.
+     * The lint suppression covers the one-argument Resources.getDrawable call for the feedback icon
+     * below, which loads it without a compat helper. Every other icon is loaded through the icon
+     * helpers at the end of the class, and only when its item is added.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public ArrayList<ShareDocView.ShareDocItem> getShareItems(Context context, int actionID, boolean isNight, boolean ttsSave) {
         // A new list is built on every call. Each case, default included, adds at least three
         // items, so the result is never empty.
         ArrayList<ShareDocView.ShareDocItem> contentList = new ArrayList<>();
-
-        // The save icon has one variant for both themes and is loaded before the theme check.
-        // Every icon is loaded even when the chosen case does not use it; for example, the default
-        // case never uses mail or more.
-        Drawable save = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_save_pic);
-
-        Drawable friend;
-        Drawable weixin;
-        Drawable qzonekongjian;
-        Drawable qq;
-        Drawable sharesinaweibo;
-        Drawable mail;
-        Drawable copy;
-        Drawable longPic;
-        Drawable more;
-
-        // isNight picks the night icons from the imported R class. The day icons mostly come from
-        // the uniformcomponent R class, but copy, longPic and more use the imported R class in
-        // both modes.
-        if (isNight) {
-            friend = context.getResources().getDrawable(R.drawable.reader_share_friend_night);
-            weixin = context.getResources().getDrawable(R.drawable.reader_share_weixin_night);
-            qzonekongjian = context.getResources().getDrawable(R.drawable.reader_share_qzone_night);
-            qq = context.getResources().getDrawable(R.drawable.reader_share_qq_night);
-            sharesinaweibo = context.getResources().getDrawable(R.drawable.reader_share_weibo_night);
-            mail = context.getResources().getDrawable(R.drawable.reader_share_mail_night);
-            copy = context.getResources().getDrawable(R.drawable.reader_share_copy_night);
-            longPic = context.getResources().getDrawable(R.drawable.reader_share_long_pic_night);
-            more = context.getResources().getDrawable(R.drawable.reader_share_more_night);
-        } else {
-            friend = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_friend);
-            weixin = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_weixin);
-            qzonekongjian = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_qzone);
-            qq = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_qq);
-            sharesinaweibo = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_weibo);
-            mail = context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_mail_day);
-            copy = context.getResources().getDrawable(R.drawable.reader_share_copy_url);
-            longPic = context.getResources().getDrawable(R.drawable.reader_share_long_pic);
-            more = context.getResources().getDrawable(R.drawable.reader_share_more);
-        }
 
         // Any id without its own case falls into default. Ids grouped on one body, such as 5 and
         // 15, produce identical lists.
@@ -101,15 +62,15 @@
             // copy_url only when ttsSave is true, so it gives 7 items or 6. long_pic carries 6 as
             // the third argument, copy_url carries 4, and the rest carry 1.
             case 4:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.long_pic), longPic, 6));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.long_pic, longPicIcon(context, isNight), 6));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
 
                 if (ttsSave) {
-                    contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.copy_url), copy, 4));
+                    contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.copy_url, copyIcon(context, isNight), 4));
                 }
                 break;
 
@@ -117,15 +78,15 @@
             // same labels and icons with 1, so the two lists differ only in that value.
             case 5:
             case 15:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 2));
                 break;
 
             case 7:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 1));
                 break;
 
             // The feedback icon is loaded only in this case and has no night variant, so it looks
@@ -133,12 +94,12 @@
             // argument.
             case 12:
                 Drawable feedBack = context.getResources().getDrawable(R.drawable.share_feed_back);
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.feed_back), feedBack, 3));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.feed_back, feedBack, 3));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
                 break;
 
             // Every build of this list logs statistics action "6993". Case 17 logs both "6993" and
@@ -146,107 +107,170 @@
             // again.
             case 16:
                 BdStatisticsService.getInstance().trackAction("6993");
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.long_pic), longPic, 6));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.long_pic, longPicIcon(context, isNight), 6));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 2));
                 break;
 
             // Same items as case 16, with an extra trailing more item that carries 7.
             case 17:
                 BdStatisticsService.getInstance().trackAction("6993");
                 BdStatisticsService.getInstance().trackAction("6998");
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.long_pic), longPic, 6));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.more), more, 7));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.long_pic, longPicIcon(context, isNight), 6));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.more, moreIcon(context, isNight), 7));
                 break;
 
             // Same list as case 17 without the long_pic item, and without logging "6993".
             case 18:
             case 29:
                 BdStatisticsService.getInstance().trackAction("6998");
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.more), more, 7));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.more, moreIcon(context, isNight), 7));
                 break;
 
             // Adds copy_url whatever ttsSave is, unlike case 4 and default, and has no sina_weibo
             // item.
             case 19:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.copy_url), copy, 4));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.copy_url, copyIcon(context, isNight), 4));
                 break;
 
             // Ends with a save_pic item that uses the single save icon and carries 8. Case 24 is a
             // shorter variant without pengyouquan and qq_kongjian.
             case 22:
             case 23:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.save_pic), save, 8));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.save_pic, saveIcon(context), 8));
                 break;
 
             case 24:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.save_pic), save, 8));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.save_pic, saveIcon(context), 8));
                 break;
 
             // Same five labels as default, but in a different order, and copy_url is never added.
             case 25:
             case 26:
             case 28:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
                 break;
 
             // Builds the same list as cases 18 and 29, but logs no statistics action.
             case 27:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.mail), mail, 2));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.more), more, 7));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.mail, mailIcon(context, isNight), 2));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.more, moreIcon(context, isNight), 7));
                 break;
 
             // Uses the weixin_friends and qq_friends labels instead of weixin and qq, and gives
             // save_pic 1 instead of the 8 used in cases 22 to 24. The last item has a fixed label
             // literal rather than a string resource and reuses the more icon.
             case 30:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.save_pic), save, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin_friends), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_friends), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
-                contentList.add(new ShareDocView.ShareDocItem("\u6363\u8c37\u793e\u533a", more, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.save_pic, saveIcon(context), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin_friends, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_friends, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
+                contentList.add(new ShareDocView.ShareDocItem("\u6363\u8c37\u793e\u533a", moreIcon(context, isNight), 1));
                 break;
 
             // Starts with pengyouquan rather than weixin and adds copy_url only when ttsSave is
             // true, giving 5 or 6 items.
             default:
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.pengyouquan), friend, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.weixin), weixin, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian), qzonekongjian, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.qq), qq, 1));
-                contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.sina_weibo), sharesinaweibo, 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.pengyouquan, friendIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.weixin, weixinIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq_kongjian, qzoneIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.qq, qqIcon(context, isNight), 1));
+                contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.sina_weibo, weiboIcon(context, isNight), 1));
                 if (ttsSave) {
-                    contentList.add(new ShareDocView.ShareDocItem(context.getResources().getString(com.baidu.chengpian.uniformcomponent.R.string.copy_url), copy, 4));
+                    contentList.add(newItem(context, com.baidu.chengpian.uniformcomponent.R.string.copy_url, copyIcon(context, isNight), 4));
                 }
                 break;
         }
         return contentList;
     }
+
+    /**
+     * Builds one share-menu entry from a string resource label, an icon and the item's numeric
+     * third argument.
+     */
+    private static ShareDocView.ShareDocItem newItem(Context context, int labelRes, Drawable icon, int type) {
+        return new ShareDocView.ShareDocItem(context.getResources().getString(labelRes), icon, type);
+    }
+
+    /**
+     * Loads a single share icon in its day or night variant. getShareItems calls the icon helpers
+     * only when it adds the matching item, so icons a case does not show are never loaded. The
+     * lint suppression covers the one-argument Resources.getDrawable call, which loads the icon
+     * without a compat helper.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable loadIcon(Context context, boolean isNight, int dayRes, int nightRes) {
+        return context.getResources().getDrawable(isNight ? nightRes : dayRes);
+    }
+
+    // The save icon has one variant for both themes.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable saveIcon(Context context) {
+        return context.getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_save_pic);
+    }
+
+    // Night icons come from the imported R class. Day icons mostly come from the uniformcomponent
+    // R class, but copy, longPic and more use the imported R class in both modes.
+    private static Drawable friendIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_friend, R.drawable.reader_share_friend_night);
+    }
+
+    private static Drawable weixinIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_weixin, R.drawable.reader_share_weixin_night);
+    }
+
+    private static Drawable qzoneIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_qzone, R.drawable.reader_share_qzone_night);
+    }
+
+    private static Drawable qqIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_qq, R.drawable.reader_share_qq_night);
+    }
+
+    private static Drawable weiboIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_weibo, R.drawable.reader_share_weibo_night);
+    }
+
+    private static Drawable mailIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, com.baidu.chengpian.uniformcomponent.R.drawable.reader_share_mail_day, R.drawable.reader_share_mail_night);
+    }
+
+    private static Drawable copyIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, R.drawable.reader_share_copy_url, R.drawable.reader_share_copy_night);
+    }
+
+    private static Drawable longPicIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, R.drawable.reader_share_long_pic, R.drawable.reader_share_long_pic_night);
+    }
+
+    private static Drawable moreIcon(Context context, boolean isNight) {
+        return loadIcon(context, isNight, R.drawable.reader_share_more, R.drawable.reader_share_more_night);
+    }
 }
